InfoBar's event plumbing reads awkwardly. setOnEvent picks the listener through a chain of if/else comparisons on the event code. The focus and text callbacks each repeat the same "if a listener is set, report this bar" step. I want both written in a clearer, more conventional form, so that adding or checking an event is easy to follow. Behaviour must stay exactly as it is for every caller.

Today setOnEvent compares the event argument against EVENT_CLICK, EVENT_FOCUS and EVENT_TEXT_CHANGED in an if/else-if chain. A leading comment notes that an unknown code is ignored, but the code never shows that case. The constants are compile-time int constants, so a switch expresses the dispatch directly. It gives one case per event and an explicit default branch that does nothing. That default is a better home for the "ignored" comment than the top of an if chain. I considered a map from code to setter, but with three fixed codes and one of them delegating to setControlListener, that adds machinery without making anything clearer.

The second awkward spot is in the callbacks. onFocusChange and afterTextChanged each spell out the same two steps: check that a listener is non-null, then call onControlClick(this). That happens once for focusListener, once for textListener and once for limitListener. The comment explaining why the builder itself is passed as the ControlView sits on just one of those copies. I want a small private helper that takes a ControlListener, does the null check and passes this. The comment about identifying which bar fired then lives in one place, and the callbacks read as "when X, notify that listener".

The limit branch needs care. The field comment on lengthLimit says it is read only when limitListener is set. So the limit branch keeps its condition, limitListener != null && s.length() >= lengthLimit, and only the call inside changes to the helper. The helper's own null check is redundant there, but the field comment stays true. The focus branch becomes a plain hasFocus test around the helper, and losing focus still reports nothing. Order is unchanged: in afterTextChanged the text listener is told before the limit listener.

Some concrete cases. setOnEvent(EVENT_FOCUS, l) with code 11 stores l in focusListener, as before. setOnEvent(7, l) matches no case and falls to default, so nothing changes, also as before. EVENT_CLICK still routes to setControlListener. Take a feedback field with setLengthLimit(140, ...) and a text listener. When the text reaches 140 characters, the text listener fires first and the limit listener second, both with this bar. At 139 characters only the text listener fires. With no listeners set, afterTextChanged does nothing and lengthLimit is never compared.

No caller-visible API changes. The constants keep their values, setOnEvent keeps its signature, and the public callback methods stay. A test should pin down several things. Each event code stores the right listener and unknown codes are ignored. Gaining focus fires exactly once while losing focus fires nothing. At the limit both listeners fire in text-then-limit order. Below the limit only the text listener fires.

@@ -120,22 +120,37 @@
 	 * listener is told of event: EVENT_CLICK, EVENT_FOCUS (focus gained) or EVENT_TEXT_CHANGED.
 	 */
 	public void setOnEvent(int event, ControlListener listener) {
-		// A code matching none of the three constants is ignored.
-		if (event == EVENT_CLICK) {
+		switch (event) {
+		case EVENT_CLICK:
 			setControlListener(listener);
-		} else if (event == EVENT_FOCUS) {
+			break;
+		case EVENT_FOCUS:
 			focusListener = listener;
-		} else if (event == EVENT_TEXT_CHANGED) {
+			break;
+		case EVENT_TEXT_CHANGED:
 			textListener = listener;
+			break;
+		default:
+			// A code matching none of the three constants is ignored.
+			break;
 		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus reports nothing.
-		if (hasFocus && focusListener != null) {
+		if (hasFocus) {
+			notifyListener(focusListener);
+		}
+	}
+
+	/**
+	 * Tells listener, if one is set, that this bar fired.
+	 */
+	private void notifyListener(ControlListener listener) {
+		if (listener != null) {
 			// Passes this builder as the ControlView, so the listener can tell which bar fired.
-			focusListener.onControlClick(this);
+			listener.onControlClick(this);
 		}
 	}
 
@@ -150,13 +165,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs on every change, including setText calls from code.
-		if (textListener != null) {
-			textListener.onControlClick(this);
-		}
+		notifyListener(textListener);
 		// With a limit of 11, typing the eleventh character fires it, and any later edit that
 		// keeps the length at 11 fires it again; a limit of 0 fires on every change.
 		if (limitListener != null && s.length() >= lengthLimit) {
-			limitListener.onControlClick(this);
+			notifyListener(limitListener);
 		}
 	}
 }
